The suit selection screen can only be driven with the mouse. Its three choices (eagle suit, talalon and back) are image buttons with no text, and the only key the screen handles is Escape. Players who navigate by keyboard cannot pick a suit or go back. I want keyboard shortcuts: 1 picks the eagle suit, 2 picks the talalon, and Backspace goes back. The number-pad digits should work as well. A shortcut must act exactly like clicking the matching button. Holding a key down should not fire the action over and over.

Today the screen builds three ImageButton instances in m_7856_. Each gets its own lambda, and each lambda does the same two things with a different id. It sends an EaglesuitsButtonMessage with that id and the block coordinates to the server, then calls EaglesuitsButtonMessage.handleButtonAction locally with the same id. The ids are 0 for the eagle suit button, 1 for the back button and 2 for the talalon button. The key handler m_7933_ checks only for Escape, which closes the container. Every other key falls through to the superclass.

The gap is plain. The only way to choose a suit is to click a 64 by 16 or 16 by 16 picture. The labels pass, m_280003_, is deliberately empty, so nothing on screen is text you could tab to or read. Someone using the keyboard has no way in.

First I want a single path that turns a button id into its action. That action is the sendToServer call plus the local handleButtonAction call. Right now it is copied three times inside the lambdas. If I add keys on top of that, I would need a fourth and fifth copy of the same pair, and then the click path and the key path could drift apart.

So I pull the pair into one private method that takes the id. The three lambdas shrink to calls of that method with 0, 1 and 2. The comment saying the id is all that tells the buttons apart moves with the code it describes. It still holds, because the server message and the local call get the same id in one place. What the server receives for a click does not change: the same message class, the same id and the same x, y, z as before.

For the keys, I map key codes to button ids in a small static switch. It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_BACKSPACE, 2 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for anything else. The GLFW key constants are compile-time ints, so they work as case labels. GLFW is already imported for the Escape check, so no new import is needed.

The numbering follows the layout. The eagle suit button sits at the left offset of 25 and the talalon button at 116 on the same row, so 1 is left and 2 is right. Backspace is the usual back key, and the back button is the small one at the bottom left.

I considered a map field in the style of guistate instead of a switch. A switch keeps the table next to the logic, needs no extra import and cannot be mutated from outside. Three entries do not justify more.

In m_7933_ the Escape branch stays first and unchanged. After it, if the key maps to a button id, the key is consumed and true is returned. Otherwise the call still ends in super.m_7933_ with the same arguments, so every other key keeps today's behaviour.

Holding a key needs care. The screen receives key repeats through the same method as the first press. Without a guard, holding 1 would send a stream of EaglesuitsButtonMessage packets.

I keep an int field for the shortcut key currently held, starting at GLFW_KEY_UNKNOWN. A press only fires when the key differs from the held one. A repeat of the same key is swallowed but still reports true, so it does not leak to the superclass either. To clear the field I override m_7920_, the release callback. When the released key is the held one, it resets the field and returns true; any other release goes to super.m_7920_ as before.

If the action opens another screen, this screen goes away with the flag still set. That does no harm, because a new instance starts clean. If the action leaves the screen open, the release re-arms the key, so a second deliberate tap fires again.

Two examples. Pressing 1 on the number row today reaches super.m_7933_ and, as far as this screen is concerned, does nothing useful. Afterwards it sends EaglesuitsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the eagle suit button. Holding Backspace today does nothing. Afterwards the first event sends id 1 once, and the repeats that follow send nothing until the key is released.

There is one trade-off. In a container screen the superclass also uses number keys to swap the hovered slot with a hotbar slot. With this change, 1 and 2 never reach that logic here. This menu probably has no item slots, since its whole 200 by 200 area is background art and buttons, but that is worth checking in EaglesuitsMenu before shipping. If it ever gains slots, the shortcuts would have to yield when a slot is hovered.

Modifiers are ignored, so Shift+1 also picks the eagle suit. That seems acceptable for a screen with no text input. Escape keeps priority over everything.

Nothing else in the program depends on the parts that change. The screen is still registered through EaglesuitsScreen::new with the same constructor. The buttons are still stored in guistate under the same "button:" keys and added in the same order.

A test should open the screen, as the existing preferences test does when it checks that the current screen is an EaglesuitsScreen. It should then pin down three things. Feeding key 1 to m_7933_ returns true and triggers exactly one action with id 0. A second m_7933_ with the same key before any m_7920_ triggers nothing more. After m_7920_ for that key, another press fires again. It should also check that Backspace maps to id 1, that KP_2 maps to id 2, and that an unrelated key such as A still falls through to the superclass and returns whatever it returned before.

@@ -29,6 +29,8 @@
 	ImageButton imagebutton_eagle_suit_button;
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_talalon_button;
+	// Shortcut key that already fired and has not been released yet; repeats of it are ignored.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public EaglesuitsScreen(EaglesuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 (number row or keypad) pick the left and right suit, Backspace goes back
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			// Holding a shortcut key delivers repeated presses; only the first one acts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	/**
@@ -84,30 +105,47 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs the action of the button with the given id, for both clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		// The id is all that tells the buttons apart in EaglesuitsButtonMessage; the server
+		// and the local call get the same one.
+		IoliteWondersMod.PACKET_HANDLER.sendToServer(new EaglesuitsButtonMessage(buttonId, x, y, z));
+		EaglesuitsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 64x32 atlas stacks two 16-high frames, normal at v=0 and hovered at v=16, matching
 		// the 16 passed after the texture start.
-		imagebutton_eagle_suit_button = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 9, 64, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_eagle_suit_button.png"), 64, 32, e -> {
-			// The id is all that tells the buttons apart in EaglesuitsButtonMessage; the server
-			// and the local call get the same one.
-			IoliteWondersMod.PACKET_HANDLER.sendToServer(new EaglesuitsButtonMessage(0, x, y, z));
-			EaglesuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_eagle_suit_button = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 9, 64, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_eagle_suit_button.png"), 64, 32, e -> pressButton(0));
 		// Buttons are kept in the shared guistate under "button:" plus the field name.
 		guistate.put("button:imagebutton_eagle_suit_button", imagebutton_eagle_suit_button);
 		this.m_142416_(imagebutton_eagle_suit_button);
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-			IoliteWondersMod.PACKET_HANDLER.sendToServer(new EaglesuitsButtonMessage(1, x, y, z));
-			EaglesuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		imagebutton_talalon_button = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 9, 64, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_talalon_button.png"), 64, 32, e -> {
-			IoliteWondersMod.PACKET_HANDLER.sendToServer(new EaglesuitsButtonMessage(2, x, y, z));
-			EaglesuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_talalon_button = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 9, 64, 16, 0, 0, 16, new ResourceLocation("iolite_wonders:textures/screens/atlas/imagebutton_talalon_button.png"), 64, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_talalon_button", imagebutton_talalon_button);
 		this.m_142416_(imagebutton_talalon_button);
 	}
